When a partner has no birthdateUTC, the page title falls back to the date of birth in seconds, and that path can show the wrong day. The value is rendered in the device's own time zone, so someone west of UTC sees the day before the real birthday. The conversion to milliseconds also happens before the number is widened, so an ordinary date of birth can go out of range. The title should show the same calendar day on every device and for any realistic birth date, still as dd/MM/yyyy. Partners with a birthdateUTC must see no difference.

The title text has two sources. When birthdateUTC is present it is parsed and formatted with DateFormats.getDateFormatter(). When that yields nothing, the code takes dateOfBirth, multiplies it by 1000, converts the product to Long, passes it to DateUtils.dateFromMillis and prints the result with a SimpleDateFormat. The second source has two faults, and both end in a wrong birthday in the title.

The first fault is the time zone. A new SimpleDateFormat uses the default zone of the device, and nothing here sets another one. A date of birth is a calendar day, not a moment, and the sibling field is named birthdateUTC, so I take the seconds to mean a day in UTC as well. That is an inference from the name, and it is worth checking against whatever fills dateOfBirth. If it holds, midnight UTC falls on the previous evening anywhere west of Greenwich, and the title is one day early there.

The second fault is the order of the arithmetic in (request.dateOfBirth * 1000).toLong(). The conversion comes after the multiplication, so the product is computed in whatever type dateOfBirth has. The trailing toLong() suggests that type is not Long, and it is probably Int. In that case anything beyond 2147483 seconds, less than 25 days after the start of 1970, wraps around before it is widened. If the field turns out to be a Double, this part was harmless, and converting first only drops a fraction of a second, which means nothing for a birthday.

Take 631152000, which is midnight UTC on 1 January 1990. With the multiplication done correctly, a device in New York still prints 31/12/1989 under the present lines, because the local time there is seven in the evening. If the field is an Int, the product wraps to -208192512 milliseconds, and a device in UTC prints 29/12/1969. Under the new lines the value is widened first, becomes 631152000000 milliseconds, is formatted in UTC, and gives 01/01/1990 on both devices.

I move the fallback into a small private function, formatDateOfBirth, which takes the seconds as a Long. The caller therefore has to widen before any arithmetic, and TimeUnit.SECONDS does the conversion to milliseconds. Setting the zone on a SimpleDateFormat needs a separate statement, which also reads better in its own function than in the middle of invoke. The text then becomes a single val, with the fallback behind an elvis operator. I also considered sending the seconds through DateFormats.getDateFormatter(), so that both sources would share one formatter. That could change the look of the fallback title, which is a separate decision, so the dd/MM/yyyy pattern and the default locale stay.

The DateUtils.dateFromMillis call keeps its three arguments, since I do not want to guess at what else it does with them. Dates before 1970 are negative seconds and go through the same conversion without special treatment. The birthdateUTC path keeps its parse and format calls, and the fallback still applies both when the string is missing and when parsing returns null. The comments need to follow: the class header should say that the seconds are read as a UTC day, and the note above the parsing should name the seconds as the replacement source.

A test should set the default time zone to America/New_York, pass a partner with no birthdateUTC and a dateOfBirth of 631152000, and expect 01/01/1990. The same case in a zone east of UTC, such as Asia/Tokyo, should give the same text. A negative value such as -86400 should give 31/12/1969 in both zones. One more case with birthdateUTC set should confirm that dateOfBirth is ignored when the string can be parsed.

@@ -1,6 +1,8 @@
 /*
  * Handles two callbacks from a horoscope fragment, chosen by kind. Kind 0 starts an alleria fetch
  * on the partner view model; any other kind shows a partner's birthdate in the page title.
+ * A birthdate known only in seconds is read as a day in UTC, so the title does not depend on the
+ * time zone of the device.
  */
 package horoscope
 
@@ -15,6 +17,8 @@
 import functions.UnaryFunction
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HoroscopeBirthdateCallback(fragment: HoroscopeFragment, kind: Int) : UnaryFunction {
     @JvmField
@@ -39,18 +43,13 @@
                 val request = value as Partner?
                 if (request != null) {
                     // When birthdateUTC is present it is parsed and formatted with
-                    // DateFormats.getDateFormatter(); if it is missing, the fallback below is
-                    // used.
+                    // DateFormats.getDateFormatter(); if it is missing, the date of birth given in
+                    // seconds is used instead.
                     val birthdateUTC = request.birthdateUTC
-                    var text = birthdateUTC
+                    val text = birthdateUTC
                         ?.let { DateFormats.parseLocalDateTime(it) }
                         ?.format(DateFormats.getDateFormatter())
-                    if (text == null) {
-                        // Fall back to the date of birth given in seconds
-                        val millis = (request.dateOfBirth * 1000).toLong()
-                        val date = DateUtils.dateFromMillis(millis, millis, "timeInMillis")
-                        text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-                    }
+                        ?: formatDateOfBirth(request.dateOfBirth.toLong())
                     // binding!! throws when the fragment has no binding, so this branch must run
                     // only while the view exists.
                     val binding = fragment.binding!!
@@ -60,4 +59,16 @@
             }
         }
     }
+
+    /*
+     * Formats a date of birth given in seconds since the epoch. The seconds stand for a calendar
+     * day in UTC, so they must not be shifted into the time zone of the device.
+     */
+    private fun formatDateOfBirth(seconds: Long): String {
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        val date = DateUtils.dateFromMillis(millis, millis, "timeInMillis")
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(date)
+    }
 }
